Saving settings throws away the shape of the settings file. On every put, the whole file is rewritten from the in-memory map in HashMap iteration order. Comments, blank lines and any other lines without a setting vanish, and the keys come out in an arbitrary order. A hand-maintained settings file is wrecked the first time the app changes one value. Saving should keep the file as it was and change only what actually changed. Existing lines should stay in place, untouched settings should keep their exact text, and newly added keys should appear at the end in the order they were added.

Today the constructor reads the file line by line and trims each line. Blank lines, lines without '=' and lines starting with '#' are skipped entirely. Every remaining line is split at the first '=' and stored in the HashMap `values`. Nothing else about the file is remembered. When `save` runs, which happens on every `put`, it deletes the file, recreates it and prints one `key=value` line per map entry. It takes them in `values.entrySet()` order. The header comment says this plainly: comment and blank lines from the original file are not kept. That is the weakness. The map is the only record of the file, so there is nothing to write the rest back from.

Take a file holding "# header", "key = v1", an empty line and "url=a=b", then call `put("added", "x")`. Under the present lines the rewritten file has just three lines: "key=v1", "url=a=b" and "added=x", in whatever order the HashMap yields them. The comment and the blank line are gone, and "key = v1" loses its spacing. I want the rewritten file to read "# header", "key = v1", "", "url=a=b", "added=x". If the call is instead `put("key", "v2")`, the second line should become "key=v2" and nothing else should move.

To do that, the loader has to remember the file's structure alongside the values. I add a private list, `layout`, of small `Line` records, one per line read. A record carries the key (null for lines that hold no setting), the raw line text exactly as read, before trimming, and the value that line held when it was read. Comment, blank and other non-setting lines get a record with a null key and their raw text. Setting lines get their trimmed key, their raw text and their trimmed value. That is why I capture `raw` before the existing `line = line.trim()`. The trimmed form still drives the skip test and the split, so parsing itself does not change.

Keys that `put` introduces for the first time need a place too. I append a record with the key and a null text, but only when `values` does not yet contain the key. A key already loaded from the file, or one that an earlier put added, is already in the layout, so it is not appended twice. The check uses `containsKey`, so a key stored with a null value still counts as present. The ignored "sets" key returns before any of this, so it never enters the layout.

I considered switching `values` to a LinkedHashMap instead. That would fix key order, but it cannot bring back comments or blank lines. It would also change the order `toString` prints the entries in, which nothing here asks for. Keeping `values` a HashMap and putting the structure in a separate list leaves `get`, `put` semantics and `toString` exactly as they are. Only `save` changes what it writes.

`save` then walks `layout` in order. A record without a key prints its raw text unchanged. For a record with a key, it looks up the current value in `values`. If the record came from the file and its loaded value still equals the current value, the original raw line is printed, so spacing like "key = v1" survives. Otherwise the line is written as `key + "=" + value`, the same form the present code writes. A key added by put has a null text and always takes that second path, landing at the end in the order it was added.

Repeated keys need care. Today a key that appears twice in the file loads the later value, and a save writes it once. I keep both behaviours. A `written` set of keys makes `save` emit each key only once, at the place of its first occurrence, carrying the current map value. For "a=1" followed by "a=2", `values` holds "2". The first record's loaded value "1" differs, so it is written as "a=2", and the second record is skipped because the key is already in the set. Reloading gives "2", as now. I prefer the first position over the last because that is where a reader of the file would first look for the key.

Null values stay as they are. `put("k", null)` today produces the line "k=null", because string concatenation of null gives "null". The new path writes the same. The equality check is `line.value.equals(value)`, and `line.value` is never null for a keyed record with text, because values parsed from the file are always strings. So a null current value just fails the comparison and falls through to the concatenated form.

The logging keeps its shape. Each key line is still reported through `Log.d("entry info", ...)` with the text actually written. Non-setting lines are not logged, just as they are not today. The "Settings: line" log in the loader stays untouched.

If reading fails partway with an IOException, the loader stops just as it does now. `values` and `layout` then both reflect the same prefix of the file, so a later save writes that prefix plus any new keys. That is no worse than today, where the same partial map is written out. A missing file leaves both empty, and a save then writes only the keys added by put, one per line, in insertion order.

Reading still goes through FileReader with the platform charset while writing uses UTF-8. That mismatch is a separate concern, and the existing comment about it stays true. Raw lines are written back as the reader decoded them, which is the same treatment values already get.

Besides the new fields, the class comment for `Line` and the `save` loop, a few other pieces follow from this. The imports gain ArrayList, HashSet, List and Set. The constructor initialises `layout`. The header comment must stop claiming that comment and blank lines are lost and describe the new order instead. The loader comment about skipped lines must also say that they are kept, and the comment about repeated keys gains a note on where save writes them. `Map` stays imported even though `save` no longer iterates `Map.Entry`.

Callers are not affected in what they observe through the class. The tests construct from a file, read "key" and "url" (the latter parsed as "a=b" thanks to the limit-2 split), put "added" and "sets", and reload. After the change the reload still sees "x" for "added" and "a=b" for "url", and still sees no "sets". The other file stays independent, and a nonexistent path still yields null.

A test should pin down the new guarantee directly. It should write a file with a comment, a blank line, a spaced "key = v1" and "url=a=b", call `put("added", "x")`, and compare the file's lines to exactly "# header", "key = v1", "", "url=a=b", "added=x". A second case should put a new value for "key" and check that only that line changes, to "key=v2". A third should check that a duplicated key collapses to one line at its first position with the later value.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings in memory, loaded once from a key=value text file when constructed and
  * written back in full on every put. A missing file leaves the map empty, and a read failure is
- * printed and ends loading. save deletes and recreates the file, then writes each entry as one
- * key=value line in HashMap iteration order, so comment and blank lines from the original file are
- * not kept.
+ * printed and ends loading. save deletes and recreates the file, then writes the lines of the
+ * original file back in the order they were read: comment, blank and other lines without a setting
+ * as they stood, a setting line as it stood while its value is unchanged and otherwise as key=value,
+ * each key only at its first occurrence. Keys first added by put follow at the end, one key=value
+ * line each, in the order they were added.
  */
 package com.dorladex.ipa.library.settings;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +30,28 @@
 
     private HashMap<String, String> values;
 
+    // One line of the settings file as it was read, or a key added later by put. key is null for
+    // comment, blank and other lines without a setting; text is null for a key added by put, and
+    // value is the value the line held when it was read.
+    private static class Line {
+        final String key;
+        final String text;
+        final String value;
+
+        Line(String key, String text, String value) {
+            this.key = key;
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    private List<Line> layout;
+
     public Settings2(String path) {
         super();
         this.path = path;
         this.values = new HashMap<String, String>();
+        this.layout = new ArrayList<Line>();
 
         File file = new File(this.path);
         if(file.exists())
@@ -45,10 +69,13 @@
                 String line = br.readLine();
 
                 while (line != null) {
+                    String raw = line;
                     line = line.trim();
-                    // Blank lines, lines without '=' and lines starting with '#' (comments) are skipped
+                    // Blank lines, lines without '=' and lines starting with '#' (comments) hold no
+                    // setting; they are kept as they stand so that save can write them back
                     if(line.isEmpty() || !line.contains("=") || line.getBytes()[0] == '#')
                     {
+                        layout.add(new Line(null, raw, null));
                         line = br.readLine();
                         continue;
                     }
@@ -58,8 +85,11 @@
                     String[] keyValue = line.split("=", 2);
 
                     // Keys and values are trimmed, and a key repeated later in the file overwrites
-                    // the earlier value.
-                    this.values.put(keyValue[0].trim(), keyValue[1].trim());
+                    // the earlier value; save writes the key only at its first line.
+                    String key = keyValue[0].trim();
+                    String value = keyValue[1].trim();
+                    this.values.put(key, value);
+                    layout.add(new Line(key, raw, value));
                     line = br.readLine();
                 }
 
@@ -89,6 +119,9 @@
         // The key "sets" is ignored: it is neither stored nor saved.
         if("sets".equals(key))
             return;
+        // A key not seen before is written after everything read from the file
+        if(!values.containsKey(key))
+            layout.add(new Line(key, null, null));
         values.put(key, value);
 
         save();
@@ -113,9 +146,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            Log.d("entry info", entry.getKey() + "=" + entry.getValue());
-            newWriter.println(entry.getKey() + "=" + entry.getValue());
+        // Lines are written back in the order they were read, keys added by put follow at the end
+        Set<String> written = new HashSet<String>();
+        for (Line line : layout) {
+            if (line.key == null) {
+                newWriter.println(line.text);
+                continue;
+            }
+            // Only the first line of a repeated key is written, with the value loaded last
+            if (!written.add(line.key))
+                continue;
+            String value = values.get(line.key);
+            if (line.text != null && line.value.equals(value)) {
+                Log.d("entry info", line.text);
+                newWriter.println(line.text);
+            } else {
+                Log.d("entry info", line.key + "=" + value);
+                newWriter.println(line.key + "=" + value);
+            }
         }
         newWriter.close();
     }
